Opening a mini game gives the caller nothing back. The call ends the same way whether the launch went out, the URL is not a mini game address, the host app is missing or disabled, or nothing on the device can handle the request. Ad code therefore cannot fall back to another landing page or count a click correctly.

Callers should be able to learn, from both Kotlin and Java, whether the launch was sent and, if not, which of these reasons stopped it. When a launch is attempted must not change, and callers that ignore the answer should carry on as they do.

openMiniGame has several ways to end and they all look alike from outside. It returns Unit when the context or URL is null, when the URL does not end in ".minigame", when the package lookup throws NameNotFoundException, when the enabled setting is neither default nor enabled, and when startActivity throws ActivityNotFoundException. It also returns Unit when the launch goes out. The comment beside startActivity already admits that a missing handler is swallowed and that the caller gets no signal of failure.

The information exists at each of those points and is then dropped. Each early return sits on a branch that knows exactly why it gives up, so no new probing is needed. What is missing is a way to carry that reason out of the function. I therefore leave the checks and their sequence alone and give every exit a value.

The smallest step would be a Boolean. It would let a caller fall back, but it would merge cases that call for different reactions. A URL with the wrong ending is a content problem that repeats on every device, while a missing host app is a property of one device, and a disabled one is something the user can reverse. Since the function already separates these cases, flattening them into false would throw away most of what it knows.

Bare integers are the other obvious choice, but they would force Java and Kotlin callers to remember what each number stands for. A nested enum, MiniGameResult, reads the same way from both languages, and a Kotlin when over it can be checked for completeness. I place it next to the two cached fields at the top of AppHelper, with a short description on each value, because the meaning of a value matters more to callers than the code that produces it.

I also consider a separate query that only says whether a launch is possible, leaving openMiniGame as it is. That would run the package checks twice for a caller that asks and then launches, and the host app could be removed or disabled between the two calls. It would also miss the last failure altogether, because the absence of a handler only comes to light when startActivity throws. Returning the outcome of the real attempt avoids both problems.

The combined argument check has to be split, since it currently covers two different mistakes. A null context becomes NO_CONTEXT, and a null URL or one with the wrong ending becomes UNSUPPORTED_URL. The context is tested first, so a call with both arguments bad reports NO_CONTEXT. The set of inputs rejected at this stage is the same as that of the single condition. Kotlin still treats context as non-null after the first return, so the later uses compile without a cast.

Take a valid context and the URL "demo.minigame" on a device where the host package is absent. Today getApplicationInfo throws, the catch returns, and the caller sees exactly what it would see after a successful launch. With the new lines the same path returns NOT_INSTALLED. If the package is present, its setting is the default one and startActivity completes, the call returns OPENED instead of Unit.

Now take "demo.minigame?from=ad" with the same context. The string does not end in ".minigame", so today the function returns before it even obtains the package manager, and the caller has no hint that the query part is the cause. The new lines stop at the same point and return UNSUPPORTED_URL. I do not loosen the suffix rule, and endsWith stays case-sensitive, so "demo.MINIGAME" gets the same answer. Accepting more URLs would change when a launch happens, which is a different matter.

Two of the values need careful wording. OPENED can only mean that startActivity returned normally; the mini game may still fail to load inside the host app, and nothing here can observe that. NOT_INSTALLED rests on NameNotFoundException, and from Android 11 on the platform also throws that for a package that is installed but hidden from the calling app by package visibility rules. Whether the manifest declares the needed visibility still has to be checked, so the description mentions this case rather than promising that the package is truly absent.

The default enabled setting has a corner of its own. It means that the manifest value applies, so an app whose manifest disables it passes the state check and then probably fails at startActivity. That arrives as NO_HANDLER rather than DISABLED, which is acceptable because the caller still learns that nothing opened. Only ActivityNotFoundException is turned into a value. Any other exception from startActivity propagates as it does today, since widening the catch would hide faults that currently surface.

Changing the return type from Unit keeps ordinary call statements valid in Kotlin and Java, where an unused result is simply ignored. The compiled signature does change, so code built separately against the old one needs rebuilding. The one source pattern that could notice is a Kotlin function whose expression body is this call and whose type must remain Unit, so a full build is worth running. The comment saying that the method returns silently, and the one about the swallowed failure, would both become false, so they have to be reworded, and the file's opening summary should mention the new outcome.

A test should pin one result per exit, using a mocked context and package manager. That means a null context, a null URL, a wrong suffix, a lookup that throws, a user-disabled setting, a startActivity that throws ActivityNotFoundException, and one that returns normally. For every case that stops before the launch it should also verify that startActivity is never called, because when a launch is attempted must stay as it is. A call with both arguments null is worth including too, since it fixes NO_CONTEXT as the answer when both reasons apply.

@@ -4,7 +4,8 @@
  * by reflection and installs it through initApplication. initApplication registers the shared
  * lifecycle callbacks and runs a preload task on a pooled executor. getDeviceInfo builds the
  * RomInfo once from Build fields and from values read by getSystemProperty. The channel helpers
- * inspect an APK file's signing block, zip comment and JAR entries.
+ * inspect an APK file's signing block, zip comment and JAR entries. openMiniGame tries to launch a
+ * mini game and reports the outcome as a MiniGameResult.
  */
 package app.common
 
@@ -60,6 +61,43 @@
      */
     @JvmField var deviceInfoCache: RomInfo? = null
 
+    /**
+     * Outcome of openMiniGame. Only OPENED means that a launch was sent; every other value names
+     * the reason that stopped it.
+     */
+    enum class MiniGameResult {
+        /**
+         * The system accepted the launch intent. The mini game itself may still fail to load.
+         */
+        OPENED,
+
+        /**
+         * The context was null, so nothing else was checked.
+         */
+        NO_CONTEXT,
+
+        /**
+         * The URL was null or did not end in ".minigame".
+         */
+        UNSUPPORTED_URL,
+
+        /**
+         * The host package was not found. On Android 11 and newer this also covers a package that
+         * is installed but not visible to this app.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The host package is installed, but its enabled setting is a disabled state.
+         */
+        DISABLED,
+
+        /**
+         * The host package passed the checks, but no activity in it could handle the intent.
+         */
+        NO_HANDLER
+    }
+
     @SuppressLint("PrivateApi")
     @JvmStatic
     fun getApplication(): Application {
@@ -515,22 +553,28 @@
      *
      * @param context  The context.
      * @param localUrl The url.
+     * @return OPENED when the launch was sent, otherwise the reason why it was not.
      */
     @JvmStatic
-    fun openMiniGame(context: Context?, localUrl: String?) {
-        // The method returns silently when the context or URL is null, when the URL does not end
-        // in ".minigame", when the package is not installed, or when it is disabled.
-        if (null == context || null == localUrl || !localUrl.endsWith(".minigame")) {
-            return
+    fun openMiniGame(context: Context?, localUrl: String?): MiniGameResult {
+        // The checks run in a fixed order and the first failure decides the result, so a call
+        // with both arguments invalid reports NO_CONTEXT.
+        if (null == context) {
+            return MiniGameResult.NO_CONTEXT
+        }
+        if (null == localUrl || !localUrl.endsWith(".minigame")) {
+            return MiniGameResult.UNSUPPORTED_URL
         }
         val packageManager = context.packageManager
         try {
             packageManager.getApplicationInfo("com.hihonor.quickgame", 0)
             val state = packageManager.getApplicationEnabledSetting("com.hihonor.quickgame")
             // Only the default and enabled states allow the launch; any disabled state returns.
-            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return MiniGameResult.DISABLED
+            }
         } catch (ignore: PackageManager.NameNotFoundException) {
-            return
+            return MiniGameResult.NOT_INSTALLED
         }
         val uri = Uri.parse("minigame://app/$localUrl")
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -538,10 +582,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setPackage("com.hihonor.quickgame")
         try {
-            // A missing handler for the intent is swallowed, so the caller gets no signal of
-            // failure.
+            // A missing handler for the intent is reported as NO_HANDLER; any other exception
+            // still reaches the caller.
             context.startActivity(intent)
+            return MiniGameResult.OPENED
         } catch (ignored: ActivityNotFoundException) {
+            return MiniGameResult.NO_HANDLER
         }
     }
 
